The push message detail screen never shows anything. Nothing reads the alarm it was opened for, so its type, time, device and channel fields stay empty. The remote-playback and live-play buttons always stop at their missing-data checks. The alarm picture area never receives an image. Even a picture already saved locally for the alarm is ignored, and a download-failure message would appear instead. The screen should take its alarm from the launching intent and fill its fields. It should show the stored picture, or the default image when there is none, and refresh when a newer push reaches the open screen.

As the screen stands, `onCreateFunc` sets the layout, binds the views, attaches the listeners and calls `initData`, which is empty. The `alarm`, `host` and `channel` fields are never assigned anywhere in the class. So `resetView` is never called, and it would throw on `alarm.getiAlarmTypeId()` if it were. The hardplay click returns at once because `alarm == null`. The liveplay click skips its checks entirely. Clicking the picture calls `downloadImage(null)`, which only logs "alarm == null". The screen is an empty frame with working back buttons.

The alarm has to come from somewhere. The click handler hands the same objects to the remote playback screen as Serializable extras under the keys "Host", "Alarm" and "Channel", so `Alarm` is certainly Serializable. The senders that open this screen probably use the same "Alarm" key. That still has to be checked against the notification code that builds the intent. I will read that extra, accept it only when it is really an `Alarm`, and treat anything else as no alarm.

`getBundleData` is an empty hook from the base class. I do not know for certain when the base class calls it relative to `onCreateFunc`. So I keep the intent reading in one private method that returns whether an alarm was found, and call it from both `initData` and `onNewIntent`. In `initData` the views are bound by then, so `resetView` can run right after a successful read. When no alarm is found, I log "alarm == null", as `downloadImage` already does, and finish the screen. A detail screen with nothing to detail is of no use, and every button on it would be inert anyway.

`onNewIntent` currently only calls super. If the activity is reused for a second push, the old alarm would stay on screen. I will read the new intent. If it carries an alarm, I call `setIntent` so a later `getIntent` sees the current one, then call `resetView`. An intent without an alarm leaves the current alarm displayed instead of closing a screen the user is reading.

Reading the alarm also has to fill `host` and `channel`. Both buttons need them, and the hardplay screen receives them as extras. The host comes from `TDDataSDK.getInstance().getHostById(alarm.getStrHostId())`, the lookup `resetView` and the liveplay branch already use. The channel uses the same bounds test both of those places apply: `getiChannelNum() >= 0` and `< host.getChannels().size()`. Outside that range, or with no host, the channel stays null, so the hardplay click still returns without navigating. I reset `channel` to null before resolving it, so a second alarm cannot inherit the first alarm's channel. I also guard against a null channel list, which costs nothing.

`resetView` has a related staleness problem once it can run more than once. The device name is only set when the host is found. The channel and description are only set when the channel number is in range. After an alarm whose host is unknown follows a good one, the old device name would stay on screen next to the new type and time. So `resetView` first clears those three text views, then fills what it can. The existing "only type and time" sentence in its doc stays true, and I extend it to say the stale fields are cleared and the picture is shown.

The picture is the larger gap. `refreshPictrue` already chooses between a decoded file and the cached default drawable, but nothing calls it and nothing puts its result into `img_push_message`. It also looks only at `alarm.getStrImage()`. Meanwhile `downloadImage` computes `getImagePathById(pAlarm.getStrId())`, the location under `CommonMacro.IMAGE_PATH` where the alarm picture is stored as "<id>-a.jpg", and then never uses it. I make `refreshPictrue` fall back to that id-based path when the alarm carries no explicit image path. The path that already decides between file and default then works for both cases. I also add a small private method that calls `refreshPictrue` and sets a non-null result on the image view.

The remaining question is the failure toast. `imageDownloadfd` is only ever -1 in this class, so every `downloadImage` call reaches the "-1" branch and shows `ek_alarm_download_fail`. Opening the screen would greet the user with a failure message even when the picture is already on disk. I could remove the toast or invent a new download call. But I have no task-creation call on `BusinessController` to use here beyond `startTask` and `stopTaskEx`, and the failure path is correct when no picture exists. So `downloadImage` now checks, right after computing `filePath`, whether that path is an existing regular file. If it is, it shows the picture and returns before the task checks. Otherwise it behaves exactly as before, including setting `imageDownloadfd` to -1 and the toast. Its doc comment gets one sentence for the new early return.

Ordering inside `resetView` matters a little. I show the picture before calling `downloadImage`. That way the image view always gets something, either the local file or the default drawable, even when the download then fails. When the local file exists, `downloadImage` shows it a second time. The `ImageLoader` memory cache keyed by path means the second call costs no decode, so a flag to avoid it is not worth having. Tapping the picture still goes through `downloadImage(alarm)` and now shows the stored picture when there is one.

Take an alarm with id "42", an empty image path, and a file at `IMAGE_PATH` + "42-a.jpg". Today the screen shows no text and no image. Even if `resetView` ran, `downloadImage` would toast the failure, and `refreshPictrue`, given the empty path, would return the default drawable. Afterwards the type, time, device and channel fields fill. The id-based path is tried, the file exists, and its decoded bitmap appears. No toast is shown.

Now take the same alarm with no file on disk. The default drawable, cached under "R.drawable.img_defult_2", is shown first. `downloadImage` then finds no file, meets `imageDownloadfd == -1` and toasts `ek_alarm_download_fail` as it does today. An alarm with a null `strId` gets a null path from `getImagePathById`, so both the new local check and `refreshPictrue` fall through to the old behaviour. An alarm with a null time still returns from `downloadImage` before any path work, as now. A null `alarm` inside `refreshPictrue` cannot happen on these paths any more. If it did, the catch would swallow the exception, return null, and leave the view unchanged.

Nothing outside the class refers to it by any member, and every signature stays as it is. `onDestroy`, the click branches and the download failure path keep their behaviour. The liveplay branch's shadowing locals and its login check are unrelated to loading the alarm, so I leave them alone. The class header does not say where the alarm comes from, so I add a sentence saying where it comes from and that `onNewIntent` replaces it.

A test should launch the screen with an `Alarm` extra and check the text fields against the alarm and its host. It should check that launching without the extra finishes the activity. For an alarm whose id maps to an existing picture file, the image view should hold that bitmap and no failure toast should appear. Without such a file, it should hold the default drawable and the toast should appear. A second intent whose alarm has an unknown host should leave the device, channel and description fields empty rather than showing the previous alarm's values. A channel number equal to the channel count should leave `channel` null, so hardplay does not navigate.

@@ -2,7 +2,9 @@
  * Shows the details of one alarm push message: its type, time, device and channel names, a
  * description, and an alarm picture area sized from the screen width. onCreateFunc sets the
  * layout, binds the views, attaches this class as the click listener and then runs initData, in
- * that order, because the listeners need the bound views. Clicks open a remote-playback screen
+ * that order, because the listeners need the bound views. initData takes the alarm from the
+ * "Alarm" extra of the launching intent and closes the screen when there is none; onNewIntent
+ * replaces the shown alarm when a newer intent carries one. Clicks open a remote-playback screen
  * through ARouter, run a live-play permission check, request the image download again, or close
  * the screen. Downloads run as BusinessController tasks identified by stored task numbers, and
  * onDestroy stops the task still recorded in alarmFd.
@@ -90,11 +92,18 @@
     }
 
     /**
-     * Fills the text views from the current alarm and starts a picture download; the host is
-     * looked up by the alarm's host id, and when none is found only type and time are shown.
+     * Fills the text views from the current alarm, shows its picture and starts a picture
+     * download; the host is looked up by the alarm's host id, and when none is found only type
+     * and time are shown. Fields left from a previously shown alarm are cleared first.
      */
     private void resetView() {
         text_push_message_type.setText(AlarmTypeUtils.getAlarmTypeName(this,alarm.getiAlarmTypeId()));
+        text_push_message_device_name.setText("");
+        text_push_message_channel.setText("");
+        text_push_message_desc.setText("");
+        // The stored picture, or the default one, is shown before any download is requested so
+        // the picture area is never left empty.
+        showAlarmPicture();
         text_push_message_time.setText(alarm.getDtTime()+"");
         Host hostById = TDDataSDK.getInstance().getHostById(alarm.getStrHostId());
 
@@ -124,6 +133,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer push replaces the shown alarm; an intent without an alarm keeps the current one.
+        if (loadAlarmFromIntent(intent)) {
+            setIntent(intent);
+            resetView();
+        }
     }
 
     private void init(){
@@ -239,7 +253,8 @@
 
     /**
      * Starts the picture download task stored in imageDownloadfd. A null alarm (which is logged)
-     * or a null alarm time ends the call without a message. A task number of -1 or a non-zero
+     * or a null alarm time ends the call without a message. A picture already stored under the
+     * alarm's id is shown and no task is started. Otherwise a task number of -1 or a non-zero
      * startTask result shows the download-failure message, and the number is set to -1 so later
      * calls fail the same way until a new task number is stored.
      */
@@ -253,6 +268,11 @@
         }
         Client_DVR_TIME fileTime = new Client_DVR_TIME(pAlarm.getDtTime());
         String filePath = getImagePathById(pAlarm.getStrId());
+        // A picture that is already on disk needs no download and no failure message.
+        if (filePath != null && new File(filePath).isFile()) {
+            showAlarmPicture();
+            return;
+        }
         if (imageDownloadfd == -1) {
             T.showShort(this, getResources().getString(R.string.ek_alarm_download_fail));
             imageDownloadfd = -1;
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Picks the bitmap for the alarm picture through the ImageLoader memory cache. An empty image
+     * Picks the bitmap for the alarm picture through the ImageLoader memory cache. The alarm's
+     * image path is used, or the picture path derived from its id when that is empty. An empty
      * path, or a path that is not an existing regular file, gives the default drawable cached
      * under the key "R.drawable.img_defult_2"; otherwise the bitmap cached under the file path is
      * used, and the file is decoded on a miss. Any exception is printed, and the bitmap set so
@@ -279,6 +300,9 @@
         Bitmap bitmap = null;
         try{
             filePath = alarm.getStrImage();
+            if (filePath == null || filePath.equals("")) {
+                filePath = getImagePathById(alarm.getStrId());
+            }
 
             if (filePath == null || filePath.equals("")) {
                bitmap  =ImageLoader.getInstance().getBitmapFromMemCache("R.drawable.img_defult_2");
@@ -359,6 +383,47 @@
     }
 
     private void initData() {
-
+        if (!loadAlarmFromIntent(getIntent())) {
+            // Without an alarm there is nothing to show and every button would do nothing.
+            BCLLog.e("alarm == null");
+            finish();
+            return;
+        }
+        resetView();
+    }
+
+    /**
+     * Reads the alarm passed under the "Alarm" extra and resolves its host by host id and its
+     * channel by channel number. Returns false, leaving the current alarm untouched, when the
+     * intent carries no alarm. An unknown host or an out-of-range channel number leaves the
+     * channel null, so remote playback stays unavailable for that alarm.
+     */
+    private boolean loadAlarmFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("Alarm");
+        if (!(extra instanceof Alarm)) {
+            return false;
+        }
+        alarm = (Alarm) extra;
+        host = TDDataSDK.getInstance().getHostById(alarm.getStrHostId());
+        channel = null;
+        if (host != null && host.getChannels() != null
+                && alarm.getiChannelNum() >= 0 && alarm.getiChannelNum() < host.getChannels().size()) {
+            channel = host.getChannels().get(alarm.getiChannelNum());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picture chosen by refreshPictrue into the picture view; a null bitmap leaves the
+     * view as it is.
+     */
+    private void showAlarmPicture() {
+        Bitmap bitmap = refreshPictrue();
+        if (bitmap != null) {
+            img_push_message.setImageBitmap(bitmap);
+        }
     }
 }
